SwingUtils repeats the same code in several places. Both grid-bag helpers position, add and recolour the component with identical lines. The two card-flipping methods share one loop. The three alignment methods differ only in the border position. The look-and-feel setup is a long run of near-identical UIManager calls, and "TextArea.background" is even set twice. Any fix or new key has to be applied in several spots, and the slip is easy to miss. Please consolidate this so each behaviour is written once. Callers must see exactly the same results.

The file is a grab-bag of Swing helpers. Most of its size comes from the same few statements copied between sibling methods, not from distinct logic. I want each repeated piece written once, and I don't want any caller-visible result to change.

The clearest case is the pair addGBy and the nine-argument addGBxy. Both set gridx, gridy, weightx and weighty on the shared constraints. Then both call parent.add(comp, gbc), set the background to COL_BG_DEFAULT, and cast the layout to GridBagLayout so a wrong layout fails loudly. The only real difference is that addGBxy also writes gridwidth and gridheight, while addGBy deliberately leaves them as the shared gbc last held them. The existing comment calls that out: a span set by addGBxy carries over into the next addGBy. I'll move the common part into one private method that takes x, y and both weights. It does the four assignments, the add, the recolouring and the cast, and it doesn't touch the span. addGBy calls it with column 0 and weight 1.0. addGBxy sets gridwidth and gridheight first and then calls it. The order of assignments before the add doesn't matter, because GridBagLayout copies the constraints only at add time. The comment about that copy moves with the add call, so it stays accurate.

Take an example call. addGBxy(panel, gbc, show, 0, 2, 0.0, 0.0, 2, 1) today leaves gbc at gridx 0, gridy 2, both weights 0.0, gridwidth 2 and gridheight 1, adds the component, and paints the panel grey. With the shared method the constraints end up in the same state and the component is added with them. A following addGBy(panel, gbc, x, 3, 0.5) still sees gridwidth 2. That carry-over is documented behaviour, so keeping it matters more than tidying it away.

The seven-argument addGBxy already delegates to the nine-argument one with a 1 x 1 span, so it needs no change. Its comment about resetting the span stays true.

putCardsFirst and putCardsLast walk the Vector, cast each element to JPanel, cast its layout to CardLayout, and call first or last. One private loop with a flag choosing first or last covers both. The public methods stay as thin wrappers with their current names and javadoc, because they are public API. The file uses a raw Vector and no generics, so a boolean parameter fits its style better than an interface or callback. The edge cases stay the same. An empty vector skips the loop. A non-JPanel element, or a panel without a CardLayout, still throws ClassCastException at the same cast.

leftAlign, rightAlign and topAlign each build a BorderLayout panel and add the content at WEST, EAST or NORTH. A private method taking the content and the BorderLayout constraint string removes the triple copy. I'll leave useRequiredSpace and makeLabelledComponent alone. One uses a FlowLayout and the other adds a label, so they aren't the same pattern. The WEST comment stays on leftAlign, where it still describes what that call produces.

initializeOpenitLookAndFeel is the largest block: sixteen primary-background puts, six secondary, two tertiary and four border puts, one per line. "TextArea.background" appears twice in the primary run. The second put writes the same colour object again, so it does nothing, but it shows how easily this list drifts. I'll keep the keys in private static final String arrays in their current order. A small private method will put one value under every key of an array. The duplicate TextArea key appears only once in the array. Since the repeated put stored an identical value, UIManager ends up with the same defaults afterwards.

Sharing one value across keys is safe for the colours. getPrimaryBackground and its siblings just return the constants from SwingConstants, so every key already received the same Color instance. The borders are different. The comment there says getInnerBorder builds a separate Border for each key, and getBorder does call BorderFactory.createLineBorder on every call. If I passed a single border to the bulk-put method, all four keys would share one instance, which changes what the defaults hold. So the border keys get their own loop that calls getInnerBorder on each iteration. The comment stays true, and each key still gets a fresh LineBorder of the inner thickness.

I considered replacing the individual color getters, or folding getInnerBorder and getOuterBorder into one parameterised public method. Those are public and tests already call getOuterBorder, and they're already one-liners over getBorder. Changing them would move API around without removing any duplication. The new helpers stay private so nothing outside the class can come to depend on them.

The call order inside the look-and-feel setup is preserved: primary, then secondary, then tertiary colours, then borders, each in the original key order. The ordering shouldn't matter for UIManager, but preserving it removes any doubt. The method must still run before components are created, and its comment about that stays where it is.

What should a test pin down? After initializeOpenitLookAndFeel, every one of the former keys should hold the expected colour, including "TextArea.background" and a secondary key such as "Button.background". The four border keys should hold distinct Border instances, each a LineBorder with the inner thickness. For the grid-bag helpers, a test could add one component through addGBxy with a span of 3 x 1 and another through addGBy. It would then check via GridBagLayout.getConstraints that the second component inherited gridwidth 3 and got gridx 0 and weightx 1.0, and that the panel background equals COL_BG_DEFAULT. The existing tests for the wide span, the background, showCard, the outer border thickness and centerDialog should all pass unchanged. None of those paths change behaviour.

Other parts of the program call addGBxy with both arities, setRaisedBevelBorder on a combo box, showCard, centerDialog and initializeOpenitLookAndFeel. None of those signatures change, so every existing call compiles as before and gets the same result.

@@ -35,6 +35,42 @@
 	public final static Color COL_BG_DEFAULT = new Color(204,204, 204);
 	public final static Color COL_FG_DEFAULT = Color.black;
 	
+	/** UIManager keys that receive the primary background color. */
+	private final static String[] PRIMARY_BACKGROUND_KEYS = {
+		"ScrollPane.background", "Panel.background", "Label.background",
+		"CheckBox.background", "TextArea.background", "MenuItem.background",
+		"ComboBox.background", "TextField.background", "RadioButton.background",
+		"Tree.background", "TextPane.background", "ScrollBar.background",
+		"ProgressBar.background", "OptionPane.background", "SplitPane.background"
+	};
+	
+	/** UIManager keys that receive the secondary background color. */
+	private final static String[] SECONDARY_BACKGROUND_KEYS = {
+		"TabbedPane.selected", "TextField.inactiveBackground",
+		"ComboBox.disabledBackground", "Button.background",
+		"MenuBar.background", "Menu.background"
+	};
+	
+	/** UIManager keys that receive the tertiary background color. */
+	private final static String[] TERTIARY_BACKGROUND_KEYS = {
+		"TableHeader.background", "Table.selectionBackground"
+	};
+	
+	/** UIManager keys that receive the inner border. */
+	private final static String[] INNER_BORDER_KEYS = {
+		"List.border", "ComboBox.border", "TextPane.border", "TextField.border"
+	};
+	
+	/**
+	 * Puts the same value into the UIManager defaults under every given key, in order.
+	 */
+	private static void putAll(String[] keys, Object value)
+	{
+		for (int i=0;i<keys.length;i++) {
+			UIManager.put(keys[i], value);
+		}
+	}
+	
 	
 	/** 
 	 *  Adds a component to the GridBagLayout (single column)
@@ -54,17 +90,7 @@
 
 		// Only position and weights are set here. gridwidth and gridheight keep whatever the
 		// shared gbc last held, so a span set by addGBxy carries over to the next addGBy.
-		gbc.gridx      = 0;
-		gbc.gridy      = ypos;
-		gbc.weightx    = 1.0; 
-		gbc.weighty    = weightY;
-	
-		// GridBagLayout stores its own copy of the constraints on add, so the caller can keep
-		// changing gbc for the next component.
-		parent.add  (comp,gbc);
-		parent.setBackground (COL_BG_DEFAULT);
-		// fails if the parent does not use a GridBagLayout
-		GridBagLayout gbl = (GridBagLayout) parent.getLayout ();
+		placeOnGrid(parent, gbc, comp, 0, ypos, 1.0, weightY);
 	} 
 	
 	/**
@@ -111,22 +137,39 @@
                                int stretchHeight)
 	{
  
+        gbc.gridwidth = stretchWidth;
+        gbc.gridheight = stretchHeight;
+		placeOnGrid(parent, gbc, comp, x, y, weightX, weightY);
+	
+	}
+	
+
+	
+
+	/**
+	 *  Sets position and weights of a component in the GridBagLayout and adds it to the parent.
+	 *  gridwidth and gridheight are left as the caller set them.
+	 */
+	private static void placeOnGrid(Container  parent,
+							   GridBagConstraints gbc,
+							   Component  comp,
+							   int  x,
+							   int  y,
+							   double  weightX,
+							   double  weightY)
+	{
 		gbc.gridx      = x;
 		gbc.gridy      = y;
 		gbc.weightx    = weightX; 
 		gbc.weighty    = weightY;
-        gbc.gridwidth = stretchWidth;
-        gbc.gridheight = stretchHeight;
-	
+	
+		// GridBagLayout stores its own copy of the constraints on add, so the caller can keep
+		// changing gbc for the next component.
 		parent.add  (comp,gbc);
 		parent.setBackground (COL_BG_DEFAULT);
 		// fails if the parent does not use a GridBagLayout
 		GridBagLayout gbl = (GridBagLayout) parent.getLayout ();
-	
-	}
-	
-
-	
+	}
 
 	/**
 	 * Every element must be a JPanel using a CardLayout, otherwise a ClassCastException is thrown.
@@ -134,20 +177,30 @@
 	 */
 	public static final void putCardsFirst (Vector  panelVector) 
 	{
-		for (int i=0;i<panelVector.size ();i++) {
-	   		JPanel p = (JPanel) panelVector.elementAt (i);
-			((CardLayout) p.getLayout ()).first (p);
-		}
+		flipCards(panelVector, true);
 	}
 
 	/**
 	 * Same preconditions as putCardsFirst: each element must be a JPanel with a CardLayout.
 	 */
 	public static final void putCardsLast (Vector  panelVector) 
+	{
+		flipCards(panelVector, false);
+	}
+
+	/**
+	 * Shows the first or the last card of every CardLayout panel in the vector.
+	 */
+	private static void flipCards (Vector  panelVector, boolean first) 
 	{
 		for (int i=0;i<panelVector.size ();i++) {
 			JPanel p = (JPanel) panelVector.elementAt (i);
-			((CardLayout) p.getLayout ()).last(p);
+			CardLayout layout = (CardLayout) p.getLayout ();
+			if (first) {
+				layout.first (p);
+			} else {
+				layout.last (p);
+			}
 		}
 	}
 
@@ -179,29 +232,33 @@
 	 */
 	public static final JPanel leftAlign(JComponent content)
 	{
+		// WEST keeps the content at its preferred width; extra width stays empty on the right.
+		return alignIn(content, BorderLayout.WEST);
+	}
+	
+	/**
+	 * Right aligns the given component in a JPanel
+	 */
+	public static final JPanel rightAlign(JComponent content)
+	{
+		return alignIn(content, BorderLayout.EAST);
+	}
+	
+	/**
+	 * TopAligns the given component in a JPanel
+	 */
+	public static final JPanel topAlign(JComponent content)
+	{
+		return alignIn(content, BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Places the given component at the given BorderLayout position of a new JPanel.
+	 */
+	private static JPanel alignIn(JComponent content, String position)
+	{
 		JPanel panel = new JPanel(new BorderLayout());
-		// WEST keeps the content at its preferred width; extra width stays empty on the right.
-		panel.add(content,BorderLayout.WEST);
-		return panel;	
-	}
-	
-	/**
-	 * Right aligns the given component in a JPanel
-	 */
-	public static final JPanel rightAlign(JComponent content)
-	{
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(content,BorderLayout.EAST);
-		return panel;	
-	}
-	
-	/**
-	 * TopAligns the given component in a JPanel
-	 */
-	public static final JPanel topAlign(JComponent content)
-	{
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(content,BorderLayout.NORTH);
+		panel.add(content,position);
 		return panel;	
 	}
 
@@ -300,38 +357,14 @@
 	{
 		// UIManager defaults are read when a component installs its UI, so this must run before
 		// the components it should affect are created.
-		UIManager.put("ScrollPane.background",getPrimaryBackground());	
-		UIManager.put("Panel.background",getPrimaryBackground());
-		UIManager.put("Label.background",getPrimaryBackground());
-		UIManager.put("CheckBox.background",getPrimaryBackground());
-		UIManager.put("TextArea.background",getPrimaryBackground());
-		UIManager.put("MenuItem.background",getPrimaryBackground());
-		UIManager.put("ComboBox.background",getPrimaryBackground());
-		UIManager.put("TextField.background",getPrimaryBackground());
-		UIManager.put("RadioButton.background",getPrimaryBackground());
-		UIManager.put("TextArea.background",getPrimaryBackground());
-		UIManager.put("Tree.background",getPrimaryBackground());
-		UIManager.put("TextPane.background",getPrimaryBackground());
-		UIManager.put("ScrollBar.background",getPrimaryBackground());
-		UIManager.put("ProgressBar.background",getPrimaryBackground());
-		UIManager.put("OptionPane.background",getPrimaryBackground());
-		UIManager.put("SplitPane.background",getPrimaryBackground());
-		
-		UIManager.put("TabbedPane.selected",getSecondaryBackground());
-		UIManager.put("TextField.inactiveBackground",getSecondaryBackground());
-		UIManager.put("ComboBox.disabledBackground",getSecondaryBackground());
-		UIManager.put("Button.background",getSecondaryBackground());
-		UIManager.put("MenuBar.background",getSecondaryBackground());
-		UIManager.put("Menu.background",getSecondaryBackground());
-
-		UIManager.put("TableHeader.background",getTertiaryBackground());
-		UIManager.put("Table.selectionBackground",getTertiaryBackground());
+		putAll(PRIMARY_BACKGROUND_KEYS, getPrimaryBackground());
+		putAll(SECONDARY_BACKGROUND_KEYS, getSecondaryBackground());
+		putAll(TERTIARY_BACKGROUND_KEYS, getTertiaryBackground());
 
 		// getInnerBorder builds a separate Border for each key.
-		UIManager.put("List.border",getInnerBorder());
-		UIManager.put("ComboBox.border",getInnerBorder());
-		UIManager.put("TextPane.border",getInnerBorder());
-		UIManager.put("TextField.border",getInnerBorder());
+		for (int i=0;i<INNER_BORDER_KEYS.length;i++) {
+			UIManager.put(INNER_BORDER_KEYS[i],getInnerBorder());
+		}
 		
 	}
 
